The country spinner on the register screen starts on the first entry of the list every time, and it jumps back there whenever the list is delivered again while the screen is open. Anyone whose country is further down has to find it again on each visit, and can easily ask for a phone code under the wrong dialling code. The screen should open on the country last used to request a code, and a refreshed list should keep the current choice. If that country is no longer offered, the first entry stays selected as today.

The countryPhoneList observer builds a new ArrayAdapter each time a list arrives and assigns it to the spinner, and does nothing about selection. Assigning an adapter makes a Spinner start again at position 0. So the first entry is selected when the list first arrives, and a later delivery discards whatever the user has picked. The send-code click then reads the dialling code from the selected position, which means a silent reset changes the code that goes to getPhoneCode.

There are two gaps: nothing survives from one visit to the next, and nothing carries over between two adapters on the same screen. One value can serve both, namely the text the spinner already shows, the name followed by the code. Before swapping the adapter I read the selected item. If there is none, because the spinner has no list yet, I fall back to the text saved on an earlier visit. After the swap I look that text up in the new labels and select its position.

I don't want to store the position. The comment above the observer says a position is an index into the list in its current order, so a saved number would point at another country as soon as an entry is inserted. The code alone is not enough either, since several countries can share one. The full label identifies the entry precisely. When it has no exact match, perhaps because the names come in another language, I compare the part after the last space, which is the code as long as the code itself holds no space. That may land on a different country with the same code, but the value sent to getPhoneCode is still the right one.

Saving belongs in the send-code click, not in a selection listener. A listener also fires for the default first entry, so merely opening the screen would record a country nobody chose. Tapping send shows that the user means to use that country. The save happens before the request and does not wait for success, because a failed request says little about whether the country was right. For storage, the activity's own private preferences are enough: one string, read and written only here. RouterNavigator opens this screen with a plain Intent that has no extras, so that call needs no change.

Take a list giving "France 33", "Spain 34", "Germany 49", where the user picks the third entry and requests a code. At present the next visit selects position 0, and a tap on send passes "33". With the change, "Germany 49" is saved, the lookup returns 2, and the same tap passes "49". If the next list calls that entry "Deutschland 49", the exact lookup gives -1, the comparison on "49" finds it, and the position is 2 again.

The edges fall out of the same rule. On a first visit nothing is saved and nothing is selected, so the wanted text is null, setSelection is never called and the first entry stands. A country that has vanished along with its code gives -1 and ends the same way. With no list loaded, selectedItem is null, so the click saves nothing and still sends the empty code. If an empty list arrives in between, an unsent pick is lost, and the next full list falls back to the saved country, which I accept.

One consequence is deliberate: on a refresh, the current entry is kept even if the user never touched the spinner. If "France 33" moves from first to second place, the spinner follows it to position 1 and does not take the new first entry. The visible country staying put seems the less surprising result.

Tests should pin down a fresh screen with nothing saved staying at position 0, a second visit opening on the country used for the last code request, and a reordered list keeping the current pick. They should also cover the match by code under a changed name, and a removed country falling back to the first entry.

@@ -70,7 +70,14 @@
         // Each country shows as its name followed by its code, in list order, so a spinner
         // position is the same index in countryPhoneList.
         viewModel.countryPhoneList.observe(this) { list ->
-            country.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list.map { "${it.name} ${it.code}" })
+            val labels = list.map { "${it.name} ${it.code}" }
+            // A new adapter puts the spinner back on its first entry, so the wanted country is read
+            // before the swap: the one selected now or, with no list yet, the remembered one.
+            val wanted = country.selectedItem?.toString() ?: rememberedCountry()
+            country.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+            // A country that is no longer listed leaves the first entry selected.
+            val position = if (wanted == null) -1 else findCountry(labels, wanted)
+            if (position >= 0) country.setSelection(position)
         }
         viewModel.initSystemConfigConstant()
         // The mail form shows only when the returned mailStatus is 1. Any other value keeps it
@@ -95,6 +102,8 @@
             // no list yet, or no selection (position -1), getOrNull yields null and an empty code
             // is sent.
             val code = viewModel.countryPhoneList.value?.getOrNull(country.selectedItemPosition)?.code ?: ""
+            // Kept for the next visit, so that the spinner opens on the country used here.
+            country.selectedItem?.let { rememberCountry(it.toString()) }
             viewModel.getPhoneCode(this, code, text(R.id.et_phone), "1")
         }
         findViewById<View>(R.id.bt_mail_code).setOnClickListener {
@@ -124,6 +133,28 @@
             }
         }
         findViewById<View>(R.id.iv_back_icon).setOnClickListener { finish() }
+    }
+
+    /**
+     * Position of the wanted country among the spinner labels, or -1 when it is not there. The
+     * same label wins. Without one, the first label with the same code after its last space is
+     * taken, so a country whose name has changed is still found.
+     */
+    private fun findCountry(labels: List<String>, wanted: String): Int {
+        val exact = labels.indexOf(wanted)
+        if (exact >= 0) return exact
+        val code = wanted.substringAfterLast(' ')
+        return labels.indexOfFirst { it.substringAfterLast(' ') == code }
+    }
+
+    /**
+     * Label of the country last used to request a phone code, or null when there is none.
+     */
+    private fun rememberedCountry(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_COUNTRY, null)
+
+    private fun rememberCountry(label: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_COUNTRY, label).apply()
     }
 
     private fun mailBound() {
@@ -157,5 +188,10 @@
          * Request code that onActivityResult matches to pick out the Google sign-in result.
          */
         private const val REQUEST_GOOGLE = 9001
+
+        /**
+         * Preference key for the spinner label of the country last used to request a phone code.
+         */
+        private const val KEY_COUNTRY = "register_country"
     }
 }
